Day starts that fall before 1970-01-01 00:00 GMT can come out one second late in DayStartUtils. For example, converting day start 0 from offset 0 to offset 28800 should return -28800, but usually returns -28799, depending on the current millisecond. Please make day starts exact on both sides of the epoch, and make fixed-offset calculations independent of the current time and of Calendar objects. All other results must stay the same, including whole-minute truncation of offsets and daylight saving in the default zone. A Calendar passed in must keep its milliseconds.

The fault comes from two details that are harmless separately. In convertDayStartBetweenZones, destCal comes from getCalendarForOffset, which calls Calendar.getInstance, so it starts at the current time. The indexed assignment then sets year, month, day, hour, minute and second, but not the millisecond field. The method finally returns destCal.timeInMillis / 1000, and Long division in Kotlin truncates towards zero.

After the epoch, truncation and flooring agree, so the leftover milliseconds disappear. Before the epoch they do not agree. With originTime 0, originTzInSec 0 and destTzInSec 28800, the date is 1970-01-01 and its midnight in the destination zone is -28800000 ms. If the clock happens to be at 500 ms within its second, destCal holds -28799500, and the division gives -28799. Only when the millisecond field happens to be 0 does the method return the correct -28800.

The same pattern occurs in two more places. convertDayStartToDefaultZone also takes a fresh Calendar for the destination and divides by 1000. toDayStartSeconds accepts any Calendar, and its comment says that the milliseconds only drop out through the integer division. A GMT Calendar at 1969-12-31 12:00:00.500 becomes -86399500 ms once its time fields are zeroed, and the method returns -86399 instead of -86400. By contrast, getLocalDayStartSeconds, getDayStartSeconds and getDayStartAtOffset set the time from whole seconds, so their millisecond field is 0 and their division is exact.

The smallest repair would be to clear Calendar.MILLISECOND everywhere. I do not want that in toDayStartSeconds, because the method documents that it mutates its argument and leaves the milliseconds alone. Some callers pass in their own Calendar and may go on using it afterwards, so clearing one more field would be a side effect that they did not ask for. Math.floorDiv(c.timeInMillis, 1000L) gives the right second and leaves the Calendar in the same state as today. For -86399500 it returns -86400, and for every non-negative value it equals the plain division.

For the fixed-offset methods I go further and drop Calendar. A zone with a constant offset has no daylight saving, so each of its days lasts exactly SECONDS_PER_DAY. Finding the day start is then a matter of adding the offset, flooring to a multiple of SECONDS_PER_DAY and subtracting an offset again. The current code builds two Calendar objects and copies date fields between them to reach that number, and the detour through the current time is what lets the stray milliseconds in.

In convertDayStartBetweenZones, the origin offset is added before flooring and the destination offset is subtracted afterwards. The example already recorded in the comment still holds: time 0 with origin offset 28800 gives local time 28800, which floors to 0, and subtracting a destination offset of -3600 returns 3600. With origin offset 0 and destination offset 28800, the result is 0 - 28800, which is -28800 at any moment of the day.

The flooring has to be a true floor, because a local time can be negative as well. Truncating -1 / 86400 gives 0, which would put the last second of 1969 into the first day of 1970. Math.floorDiv gives -1 there, so the day start is -86400. One small private helper holds this rule for the three methods that need it. I use the overload with two Long arguments, which SECONDS_PER_DAY already suits.

The offset itself needs care. createTimeZoneForOffset truncates anything smaller than a minute, so a request for 19830 seconds is in practice served with 19800. If I used the raw argument in the arithmetic, getDayStartSeconds and convertDayStartBetweenZones would shift by 30 seconds for such an input. I therefore read the offset back from the zone that getTimeZoneForOffset returns, through rawOffset / 1000. That also keeps whatever zone the platform supplies for an unusual offset, and zoneCache keeps its role.

getDayStartAtOffset is the exception, and it must stay one. Today it adds zoneOffsetInSec directly to the time and reads the sum in GMT, so no truncation to minutes takes place, and the offset is deliberately not subtracted back. The new form floors timeInSec + zoneOffsetInSec with the raw argument. Time 72000 with offset 28800 becomes 100800 and still returns 86400. For the same two arguments, getDayStartSeconds subtracts the offset and returns 57600, both now and afterwards.

The default zone cannot use this arithmetic, because its days can be shorter or longer than SECONDS_PER_DAY when daylight saving changes. convertDayStartToDefaultZone therefore keeps Calendar. It copies only year, month and day into destCal and leaves the rest to toDayStartSeconds. Since no field is read between these assignments, the Calendar resolves the date and the zeroed time together, just as it does with the single assignment today. getLocalDayStartSeconds can end in the same call, which removes another copy of the three zeroing statements and leaves toDayStartSeconds as the only place that clears a time of day.

No signature changes, and getCalendarForOffset remains available and is still used for the origin side of convertDayStartToDefaultZone. Callers pass ordinary recent timestamps for the most part, I assume, and their results stay equal. The call that converts timeInZero from offset 0 to dstOffset is the kind that can meet the fault, if timeInZero is ever 0. Anything that had stored a day start one second late would probably need its own check, but a value that depends on the current millisecond cannot be matched reliably anyway.

At the far ends of the range the arithmetic is also simpler to trust. The fixed-offset methods no longer multiply seconds by 1000, so they do not overflow where the present code would, and they no longer copy a YEAR field without its ERA. Neither case should occur with real data, so I treat this as a consequence and not as a goal. The file's opening comment has to change too, because it says that offset-based methods get a Calendar and that the milliseconds are divided by 1000.

Tests should pin the conversion of time 0 from offset 0 to 28800 at exactly -28800, and the conversion from 28800 to -3600 at 3600. They should check getDayStartSeconds and getDayStartAtOffset for 72000 with 28800, for a time of -1 with offset 0, and for an offset of 19830, where only the first method truncates to the minute. For toDayStartSeconds, a Calendar before the epoch with 500 ms should return the exact midnight and still report 500 in its millisecond field. A default zone with daylight saving, set within the test, should confirm that day starts around a clock change match those of a plain Calendar.

@@ -1,9 +1,13 @@
 /*
  * Computes the start of a calendar day, in epoch seconds, for fixed UTC offsets given in seconds
- * or for the device's default zone. Offset-based methods get a Calendar through
- * getCalendarForOffset, which builds a GMT±h:mm TimeZone once per offset and keeps it in
- * zoneCache. The day-start methods then zero the hour, minute and second fields and divide the
- * milliseconds by 1000.
+ * or for the device's default zone.
+ *
+ * A fixed offset has no daylight saving, so its days all last SECONDS_PER_DAY, and the methods that
+ * work only with offsets floor whole seconds without a Calendar. The offset of a zone is read from
+ * the GMT±h:mm TimeZone that getTimeZoneForOffset builds once per offset and keeps in zoneCache.
+ *
+ * Days in the default zone can be shorter or longer, so its methods go through a Calendar, zero
+ * the hour, minute and second fields and floor the milliseconds to seconds.
  */
 package app.util2
 
@@ -21,27 +25,24 @@
     val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
     val FIFTEEN_MINUTES_IN_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
+    /**
+     * Returns 00:00:00, in the destination zone, of the calendar date that originTime has in the
+     * origin zone. The result is negative when that moment lies before 1970-01-01 in GMT.
+     */
     @JvmStatic
     fun convertDayStartBetweenZones(originTime: Long, originTzInSec: Int, destTzInSec: Int): Long {
-        val originCal = getCalendarForOffset(originTzInSec)
-        originCal.setTimeInMillis(originTime * 1000)
-        val destCal = getCalendarForOffset(destTzInSec)
-        // Copies the origin zone's calendar date into the destination zone at 00:00:00. For time 0
-        // with origin offset 28800 the date is 1970-01-01, and a destination offset of -3600 then
-        // returns 3600.
-        destCal[originCal[Calendar.YEAR], originCal[Calendar.MONTH], originCal[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        return destCal.timeInMillis / 1000
+        val originLocalTime = originTime + getAppliedOffsetSeconds(originTzInSec)
+        // The floored value is midnight of the origin zone's date as read in GMT, so subtracting
+        // the destination offset gives 00:00:00 of the same date there. For time 0 with origin
+        // offset 28800 the date is 1970-01-01, and a destination offset of -3600 then returns
+        // 3600, while a destination offset of 28800 returns -28800.
+        return floorToDayStart(originLocalTime) - getAppliedOffsetSeconds(destTzInSec)
     }
 
     fun getDayStartAtOffset(timeInSec: Long, zoneOffsetInSec: Int): Long {
-        val c =
-            getCalendarForOffset(0) // The offset is already added to the time, so keep in GMT.
-        // Shifting by the offset and then reading in GMT floors to the local day, but the offset
-        // is not subtracted back. Time 72000 with offset 28800 becomes 100800, which returns
-        // 86400.
-        c.timeInMillis = (timeInSec + zoneOffsetInSec) * 1000
-        return toDayStartSeconds(c)
+        // Shifting by the offset and then flooring in GMT gives the local day, but the offset is
+        // not subtracted back. Time 72000 with offset 28800 becomes 100800, which returns 86400.
+        return floorToDayStart(timeInSec + zoneOffsetInSec)
     }
 
     @Suppress("unused")
@@ -49,38 +50,36 @@
         val originCal = getCalendarForOffset(originTzInSec)
         originCal.setTimeInMillis(originTime * 1000)
         val destCal = Calendar.getInstance()
-        destCal[originCal[Calendar.YEAR], originCal[Calendar.MONTH], originCal[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        return destCal.timeInMillis / 1000
+        // Only the date is copied. toDayStartSeconds zeroes the time of day in the default zone and
+        // floors away the milliseconds that destCal still carries from the current time.
+        destCal[originCal[Calendar.YEAR], originCal[Calendar.MONTH]] =
+            originCal[Calendar.DAY_OF_MONTH]
+        return toDayStartSeconds(destCal)
     }
 
     /**
      * Mutates the passed Calendar. Milliseconds are left as they are and only drop out through the
-     * integer division.
+     * floor division. Plain division would round a day start before 1970-01-01 in GMT towards
+     * zero, to the second after midnight.
      */
     fun toDayStartSeconds(c: Calendar): Long {
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
-        return c.timeInMillis / 1000
+        return Math.floorDiv(c.timeInMillis, 1000L)
     }
 
     fun getLocalDayStartSeconds(timeInSec: Long): Long {
         val c = Calendar.getInstance()
         c.setTimeInMillis(timeInSec * 1000)
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        return c.timeInMillis / 1000
+        return toDayStartSeconds(c)
     }
 
     fun getDayStartSeconds(timeInSec: Long, tzOffsetInSec: Int): Long {
-        val c = getCalendarForOffset(tzOffsetInSec)
-        c.setTimeInMillis(timeInSec * 1000)
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        return c.timeInMillis / 1000
+        val appliedOffset = getAppliedOffsetSeconds(tzOffsetInSec)
+        // Unlike getDayStartAtOffset, this subtracts the offset again, so the result is a real
+        // point in time. Time 72000 with offset 28800 returns 57600.
+        return floorToDayStart(timeInSec + appliedOffset) - appliedOffset
     }
 
     fun getCalendarForOffset(tzOffsetInSec: Int): Calendar {
@@ -95,6 +94,22 @@
         val created = createTimeZoneForOffset(tzOffsetInSec)
         zoneCache[tzOffsetInSec] = created
         return created
+    }
+
+    /**
+     * The offset that the zone from getTimeZoneForOffset applies, which can differ from the
+     * requested one. 19830 gives 19800, because the zone id holds whole minutes only.
+     */
+    private fun getAppliedOffsetSeconds(tzOffsetInSec: Int): Int {
+        return getTimeZoneForOffset(tzOffsetInSec).rawOffset / 1000
+    }
+
+    /**
+     * Floors to a multiple of SECONDS_PER_DAY, also for negative times. 100800 gives 86400 and
+     * -1 gives -86400.
+     */
+    private fun floorToDayStart(timeInSec: Long): Long {
+        return Math.floorDiv(timeInSec, SECONDS_PER_DAY) * SECONDS_PER_DAY
     }
 
     fun createTimeZoneForOffset(zoneOffsetInSec: Int): TimeZone {
